Several failure paths on the forget-password phone screen leave the user stuck or crash the screen. A successful code check that comes back without data crashes. A failed send or check whose response has no message shows an empty red prompt. The SMS confirmation masks whatever the phone field holds when the reply arrives, and a shortened field makes it throw. A countdown that errors leaves the resend button disabled for good. An unfinished captcha gives no feedback at all. Every failure should end in a readable message and a screen the user can retry from.

The screen talks to the presenter through three callbacks and shows every outcome in one prompt line. All three callbacks currently assume the server replies in a well-formed way. When it does not, the user gets either nothing useful or a crash, and on a recovery screen that is where people give up. I want each failure to end in a visible message and a control the user can press again.

Start with onSubmitVerificationCodeResult. On code 0 it calls response.getData().getSalt() and response.getData().getGroup() directly. A success reply without a data body throws a NullPointerException at that point. The loading view has already been hidden one line earlier, so the activity dies rather than showing a message. A null response object has the same effect one step sooner, on response.getCode(). I handle both cases by reading the data once into a local. If it is missing I show a red prompt with "验证失败，请稍后重试" and stay on the screen instead of calling passIntent. The user can then press Next again. That fits, because nothing has been consumed on this side.

The second weakness is shared by both response handlers. On a non-zero code other than 12000, each one passes response.getMsg() straight to setPromptContentAndColor. That method always sets the prompt to VISIBLE. If the server sends an empty or missing message, the user sees a visible prompt line with no text, and nothing explains why the tap did nothing. I add one small helper next to setPromptContentAndColor. It takes the response and a fallback text, uses the server message when it is non-empty, and otherwise uses the fallback, always in text_color_highlight_red. It accepts a null response so the null cases can share it. Server messages still win whenever they exist. Only the empty case changes, so no existing error text is replaced.

I chose a helper over repeating a TextUtils.isEmpty check in each branch because there are five call sites now. Each wants the same rule with a different fallback: "验证码发送失败，请稍后重试" for sending and "验证失败，请稍后重试" for submitting. Keeping the rule in one place means the send and resend paths cannot drift apart. They already share handleSendVerificationCodeResponse, so both get the fix together.

The third problem is the success branch of handleSendVerificationCodeResponse. It builds the confirmation from mPhoneET.getText() at the time the response arrives, and a comment there says so. handlePhoneNumber then calls substring(0, 3), substring(3, 7) and substring(7, length), and its own comment admits that input shorter than seven characters makes substring throw. The field text at response time is not the number that was validated. checkPhoneFormat checked the field when the request was made, and phoneNumber holds exactly that value. If the field changes while the request is in flight, the confirmation names the wrong number. If it has become shorter than seven characters, the callback throws right after startCountDown has disabled the button. Whether the loading view blocks typing still has to be checked. Probably it does not always, for example with a hardware keyboard or text pasted just before the reply.

So the confirmation should use phoneNumber, the number the SMS actually went to. That is also the value just copied into phoneNumberCache a few lines above, so the prompt and the resend logic agree on which number is meant. I update the comment that described the old source of the text.

Using phoneNumber removes the realistic crash, but handlePhoneNumber itself is still fragile, and its comment documents the throw rather than preventing it. I give it a guard. For a null value or anything shorter than seven characters it returns "+86 " followed by the text unchanged (empty for null), and it skips the grouping. Longer input keeps the exact formatting it has today, and the comment now says so.

Two examples show the difference. Suppose the user sends to "13812345678" and the field still holds that text. Today the prompt reads "验证码已通过短信发送至+86 138 1234 5678", and afterwards it reads exactly the same. Now suppose the field has been cut to "138" before the reply. Today substring(3, 7) on "138" throws StringIndexOutOfBoundsException. Afterwards the prompt names "+86 138 1234 5678", taken from phoneNumber. Called directly with "138", the guarded helper returns "+86 138".

The fourth problem is the countdown. startCountDown disables mCaptchaTV in onStart and re-enables it only in onComplete, while onError is empty. If the interval stream ever errors, the button stays disabled on whatever "重新获取(Ns)" label it last showed. The only way to request a new code is then to leave the screen. I make onError do what onComplete does: enable the button and set the text back to "获取验证码". The observeOn(AndroidSchedulers.mainThread()) upstream already delivers onError on the main thread, so touching the view there is as safe as in onNext. I prefer this to retrying the timer inside the stream. A silent retry could keep the button locked longer than the user expects. Handing control back is the honest result of a broken timer, and the server will rate-limit a too-early resend with its own message anyway.

The fifth gap is the captcha dialog. Its listener acts only on ret == 0. Any other value, such as the user closing the dialog or failing the challenge, does nothing, and the comment above it says so. After a 12000 reply the loading view is already hidden and no countdown has started. So the user is back on an unchanged screen with no idea why no SMS arrives. I add an else branch that shows "人机验证未完成，请重新获取验证码" in red. It goes in the prompt line rather than a toast because the other send failures already appear there. The JSONException toast stays as it is, since it covers a different case, a malformed callback. The listener probably runs on the same thread it uses today. The ret == 0 branch already calls handleSendVerificationCodeRequest, which touches views, so writing the prompt there adds no new threading assumption. I update the comment about other values.

Nothing else changes. Code 12000 still opens the captcha, code 0 still updates phoneNumberCache before starting the 60-second countdown, and passIntent is reached on exactly the same replies as before when data is present. ForgetPhoneActivity only constructs the view with its one-argument constructor, and no public signature changes. The prompt can still be hidden later by setConfirmBtnEnable, as the comment on setPromptContentAndColor describes, so the new messages follow the same lifecycle as the old ones.

A test should cover each path separately. The first group covers the submit callback. A submit reply with code 0 and null data keeps the activity alive, does not start the password screen, and shows "验证失败，请稍后重试". A submit reply with code 1 and an empty message shows the same fallback, while one with message "验证码错误" shows that text unchanged. A send reply that is null, or has a non-zero code other than 12000 and an empty message, shows "验证码发送失败，请稍后重试".

The second group covers the other fixes. A successful send after the field was shortened to "138" shows the masked phoneNumber and does not throw. handlePhoneNumber("138") returns "+86 138". An errored countdown leaves mCaptchaTV enabled with "获取验证码". A captcha callback with ret 2 shows the unfinished-captcha prompt and sends nothing.

@@ -168,11 +168,19 @@
     public void onSubmitVerificationCodeResult(BaseResponse<SubmitVerificationCodeResponse> response) {
         hideLoadingView();
         // Code 0 is success, and the response data supplies the salt and group that the password
-        // screen receives.
-        if (response.getCode() == 0) {
-            passIntent(response.getData().getSalt(), response.getData().getGroup());
+        // screen receives. A missing response or a success without data cannot carry the user
+        // forward, so it is shown as a failure and the user stays here to try again.
+        if (response == null) {
+            showResponseError(null, "验证失败，请稍后重试");
+        } else if (response.getCode() == 0) {
+            SubmitVerificationCodeResponse data = response.getData();
+            if (data == null) {
+                showResponseError(null, "验证失败，请稍后重试");
+            } else {
+                passIntent(data.getSalt(), data.getGroup());
+            }
         } else {
-            setPromptContentAndColor(response.getMsg(), R.color.text_color_highlight_red);
+            showResponseError(response, "验证失败，请稍后重试");
         }
     }
 
@@ -215,19 +223,21 @@
 
     private void handleSendVerificationCodeResponse(BaseResponse<VerificationCodeResponse> response) {
         hideLoadingView();
-        if (response.getCode() == 0) {
+        if (response == null) {
+            showResponseError(null, "验证码发送失败，请稍后重试");
+        } else if (response.getCode() == 0) {
             // The cache is updated only on success, so a failed send does not make the next
             // attempt for that number count as a resend.
             phoneNumberCache = phoneNumber;
             startCountDown(60);
-            // The masked number is built from the field's text at response time, not from
-            // phoneNumber.
+            // The masked number is built from phoneNumber, the number this send was made for, so
+            // the prompt names the number that receives the SMS even if the field changed since.
             setPromptContentAndColor("验证码已通过短信发送至"
-                    + handlePhoneNumber(mPhoneET.getText().toString()), R.color.color3);
+                    + handlePhoneNumber(phoneNumber), R.color.color3);
         } else if (response.getCode() == 12000) {
             showCaptchaDialog();
         } else {
-            setPromptContentAndColor(response.getMsg(), R.color.text_color_highlight_red);
+            showResponseError(response, "验证码发送失败，请稍后重试");
         }
     }
 
@@ -254,7 +264,8 @@
 
     private void showCaptchaDialog() {
         // The listener reads "ret" with getInt, so a missing key throws JSONException and shows
-        // the toast. Only ret 0 retries the send; any other value does nothing.
+        // the toast. Only ret 0 retries the send; any other value means the check was not passed,
+        // and the prompt tells the user to request the code again.
         mTCaptchaDialog = new TCaptchaDialog(getActivity(), GetHostUtils.getCaptchaAppId(), new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
@@ -264,6 +275,9 @@
                         String ticket = jsonObject.optString("ticket");
                         String randStr = jsonObject.optString("randstr");
                         handleSendVerificationCodeRequest(ticket, randStr);
+                    } else {
+                        setPromptContentAndColor("人机验证未完成，请重新获取验证码",
+                                R.color.text_color_highlight_red);
                     }
                 } catch (JSONException e) {
                     CustomeDialogUtils.showToast(getActivity(), "验证有误!请稍后再试");
@@ -275,9 +289,14 @@
 
     /**
      * Groups the digits as "+86 XXX XXXX rest", for example "13812345678" becomes "+86 138 1234
-     * 5678"; input shorter than seven characters makes substring throw.
+     * 5678". Input shorter than seven characters cannot be grouped, so it follows the prefix as it
+     * stands instead of making substring throw.
      */
     private String handlePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 7) {
+            return "+86 " + (phoneNumber == null ? "" : phoneNumber);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("+86")
                 .append(" ")
@@ -319,6 +338,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed timer must not leave the button disabled on a stale label, so
+                        // it is restored as on completion and the user can ask for a new code.
+                        mCaptchaTV.setEnabled(true);
+                        mCaptchaTV.setText("获取验证码");
                     }
 
                     @Override
@@ -336,6 +359,16 @@
         mPromptTV.setText(promptContent);
         mPromptTV.setTextColor(ResourcesUtils.getColor(colorId));
         mPromptTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server message in red, or the given fallback when there is no response or the
+     * response carries no message, so a failure never leaves an empty prompt line visible.
+     */
+    private void showResponseError(BaseResponse<?> response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        setPromptContentAndColor(TextUtils.isEmpty(msg) ? fallback : msg,
+                R.color.text_color_highlight_red);
     }
 
     /**
